When an order test goes wrong, the helpers in this test class say little about why. A failed booking throws "booking failed" from inside the app's callback, where it may never reach the test, and then the test just waits. A booking that succeeds without an order number also leaves the test waiting. An order-number search that finds nothing, or finds several orders, waits for exactly one row and then times out. A missing menu action fails with a bare assertion. Each of these should fail quickly, with a message that names the flights, the passengers, the order number, or the actions and status the detail actually shows.

Several helpers in this class carry most of the waiting and the menu clicks: book, detail and act. Three tests also call clickMenuItem on the detail directly. When these work, the tests read well. When they fail, the failure says almost nothing about what the app did.

Take book first. It hands TaskAirBookTicket an IAirBook callback and then calls await until no[0] is set. On failure, airBookFailed throws new AssertionError("booking failed") from inside the callback. That throw happens wherever the connection machinery invokes the callback, which is probably a looper or worker path that the test's own call stack does not see. If that path swallows or reroutes the error, no[0] stays null and await spins until its own limit. The test then fails with a generic timeout instead of a booking failure. Even when the error does surface, its message does not say which flights or passengers were booked, and several tests book more than once. The success path has a matching gap: if the Payment comes back with a missing order number, no[0] is never set to anything useful, and the test again just waits.

So I want the callback only to record what happened, and book to do the reporting on the test's own thread. I keep the one-element no array and add a one-element failure array beside it. airBookSucceed stores the order number when there is one. Otherwise it records that the booking succeeded without an order number. airBookFailed records "failed". The await condition becomes no[0] != null || failure[0] != null, so it returns as soon as either outcome is known. Then book throws an AssertionError built from Arrays.toString(flights), Arrays.toString(names) and the recorded reason. Arrays is already imported.

For example, suppose booking SC4651 for 甲列表 fails. Today the result is either a thrown "booking failed" with no context, or a timeout. With the change it is "booking [SC4651] for [甲列表] failed". A success without a number gives "booking [SC4651] for [甲列表] succeeded without an order number" and no longer hangs. The normal path is unchanged: the same order number comes back once it is set.

Next, detail. It waits for rows(s17) == 1. The last test in the class shows that a search which finds nothing makes the list finish itself and toast "没有找到符合条件的订单". In that case the row count never reaches one, and detail waits out the full timeout on a screen that has already closed. If a number ever matched two orders, it would wait the same way. I want detail to wait until the list shows any rows or is finishing. If the list is finishing, it fails with the order number and lastToast(), which the file already uses. Otherwise it asserts with assertEquals, using a message that names the order number, that exactly one row is present. I assume the list fills its first page in a single adapter update, so the count does not pass through 1 on its way to a larger number. That is probably how the adapter works, and it matches the single-order searches the tests make. Only a result of exactly one row goes on to the item click at position 1, as before.

The menu clicks are the third gap. act asserts clickMenuItem(action) with assertTrue, and three test bodies do the same inline, four times. When the detail is in a status other than the one the test expects, the failure is an AssertionError with no message. I add a small helper, pick, that takes an S18OrderDetail and an action. It calls clickMenuItem, and if that returns false it throws an AssertionError naming the offered actions (from the existing actions helper), the current status text, and the wanted action's title via getString. Building the message only on failure matters. actions calls onCreatePanelMenu, and I do not want that running on every successful pick. act then uses pick before dialogOk, and the inline assertTrue(shadowOf(...).clickMenuItem(...)) calls in the tests become pick calls. Every such call in the file is on an S18OrderDetail, so pick's parameter type fits them all.

Here is an example. Suppose act(s18, R.string.type_orderprocess_01_cancel, "已取消") runs while the detail still shows 待支付 and offers only 支付. Today it fails with a bare assertion. With pick it fails with "the menu offers [支付] at status 待支付, not " followed by that resource's title, which is probably 取消入库. That message alone shows whether the order is in the wrong state or the menu is wrong.

I considered catching whatever await throws on timeout and rewrapping it with context. I do not know what exception await uses, so catching it would be guesswork. Making the waits end on failure, as in book and detail, removes the cause instead. I also leave the empty-names case in book alone. Its comment already says it throws ArrayIndexOutOfBoundsException, and no test calls book without names.

No check is loosened. Every condition the tests asserted before is still asserted: the single matching row, the offered action, the booked order number. They now carry messages, and the failure paths end quickly instead of timing out. The comment over the await in book and the comments in detail and act are rewritten to describe the new waits. In the test bodies, the only change is that the menu clicks go through pick.

@@ -98,21 +98,28 @@
 		c.setName(names[0]);
 		c.setPhone("13700000009");
 		req.setContact(c);
-		// A one-element array lets the anonymous callback hand back the order number, because a
-		// captured local has to be effectively final.
+		// One-element arrays let the anonymous callback hand back the order number or what went
+		// wrong, because a captured local has to be effectively final.
 		final String[] no = new String[1];
+		final String[] failure = new String[1];
 		ConnectionManager.getConnManager().connect(new TaskAirBookTicket(on, new TaskAirBookTicket.IAirBook() {
 			public void airBookSucceed(Payment payment) {
-				no[0] = payment.getOrderNo();
+				String orderNo = payment == null ? null : payment.getOrderNo();
+				if (orderNo == null || orderNo.isEmpty())
+					failure[0] = "succeeded without an order number";
+				else
+					no[0] = orderNo;
 			}
 
 			public void airBookFailed() {
-				throw new AssertionError("booking failed");
+				failure[0] = "failed";
 			}
 		}), req);
-		// Polling until the callback has set the number makes book return only after the booking
-		// has succeeded.
-		await(() -> no[0] != null);
+		// Polling until either callback has run makes book return only after the booking has
+		// succeeded, and reports a failure here, on the test's own thread, with what was booked.
+		await(() -> no[0] != null || failure[0] != null);
+		if (failure[0] != null)
+			throw new AssertionError("booking " + Arrays.toString(flights) + " for " + Arrays.toString(names) + " " + failure[0]);
 		return no[0];
 	}
 
@@ -146,8 +153,13 @@
 	/** Finds one order by its number and opens its detail from the list. */
 	private static S18OrderDetail detail(S02Home home, String orderNo) {
 		S17OrderList s17 = find(home, R.id.s16_et_byorderno, orderNo);
+		// The list closes itself when a query finds nothing, so waiting for it to close or to show
+		// orders keeps a missing order from looking like a slow one.
+		await(() -> rows(s17) > 0 || s17.isFinishing());
+		if (s17.isFinishing())
+			throw new AssertionError("no order " + orderNo + " found: " + lastToast());
 		// An order-number search has to match exactly one order before the detail is opened.
-		await(() -> rows(s17) == 1);
+		assertEquals("orders numbered " + orderNo, 1, rows(s17));
 		XListView list = (XListView) s17.findViewById(R.id.s17_odl_list);
 		// Position 1 is the first order row, because position 0 is the header.
 		list.performItemClick(null, 1, 1);
@@ -190,11 +202,18 @@
 		return r;
 	}
 
+	/** Picks an action from the detail's menu, failing with the actions and status it shows if the action is not offered. */
+	private static void pick(S18OrderDetail s18, int action) {
+		// clickMenuItem returns false for an item the menu lacks; the offered titles and the status
+		// show whether the order is in another status than the test expects.
+		if (!shadowOf(s18).clickMenuItem(action))
+			throw new AssertionError("the menu offers " + actions(s18) + " at status " + text(s18, R.id.s18_odd_tv_orderstatus) + ", not " + s18.getString(action));
+	}
+
 	/** Picks an action from the detail's menu, confirms it, and waits for the detail to show {@code status}. */
 	private static void act(S18OrderDetail s18, int action, String status) {
-		// clickMenuItem returns false for an item the menu lacks, so the assertion also checks
-		// that the action is offered; dialogOk then confirms it.
-		assertTrue(shadowOf(s18).clickMenuItem(action));
+		// pick also checks that the action is offered; dialogOk then confirms it.
+		pick(s18, action);
 		dialogOk();
 		await(() -> status.equals(text(s18, R.id.s18_odd_tv_orderstatus)));
 	}
@@ -250,7 +269,7 @@
 		String b = book(home, "乙支付");
 		S18OrderDetail s18b = detail(home, b);
 		// Pay on the detail opens the payment form for the same order number.
-		assertTrue(shadowOf(s18b).clickMenuItem(R.string.type_orderprocess_01_pay));
+		pick(s18b, R.string.type_orderprocess_01_pay);
 		Activity s14 = next(s18b);
 		assertEquals(S14PaymentForm.class, s14.getClass());
 		assertEquals(b, text(s14, R.id.s14_tv_orderid));
@@ -277,7 +296,7 @@
 		// offered nothing.
 		assertEquals(Arrays.asList("退票"), actions(s18));
 
-		assertTrue(shadowOf(s18).clickMenuItem(R.string.type_orderprocess_03_return));
+		pick(s18, R.string.type_orderprocess_03_return);
 		dialogOk();
 		S47Refund s47 = awaitNext(s18);
 		// Starting a refund closes the detail and opens the refund form.
@@ -311,7 +330,7 @@
 		assertEquals("已退款", text(refunded, R.id.s18_odd_tv_orderstatus));
 		// Once refunded, the detail shows its refund marker.
 		assertEquals(View.VISIBLE, refunded.findViewById(R.id.s18_odd_tv_isorderrefund).getVisibility());
-		assertTrue(shadowOf(refunded).clickMenuItem(R.string.type_orderprocess_07_refunddetail));
+		pick(refunded, R.string.type_orderprocess_07_refunddetail);
 		Activity s49 = next(refunded);
 		await(() -> s49.findViewById(R.id.s49_record) != null);
 		ViewGroup records = (ViewGroup) s49.findViewById(R.id.s49_record);
@@ -330,7 +349,7 @@
 		assertTrue(text(s18, R.id.s18_odd_passengers).contains("丁个人"));
 		assertEquals("2000.0", text(s18, R.id.s18_odd_tv_ticketstatus)); // no commission for individuals
 		assertEquals(Arrays.asList("支付"), actions(s18));
-		assertTrue(shadowOf(s18).clickMenuItem(R.string.type_orderprocess_01_pay));
+		pick(s18, R.string.type_orderprocess_01_pay);
 		Activity s14 = next(s18);
 		assertEquals(S14PaymentForm.class, s14.getClass());
 		assertEquals(no, text(s14, R.id.s14_tv_orderid));
